The copy-upgrade tests only cover an empty device folder and an empty update folder. Several things the upgrade is meant to guarantee are not pinned down. Files already on the device must be replaced by the new firmware. Device files that the firmware does not ship must survive. Only the target version's folder may be copied, never a sibling version or the folder itself. The version written after the copy must win over any version file shipped in the firmware. A failure must also leave the device untouched when other version folders are present. Without these cases, a regression could go unnoticed.

The suite starts every case from the same fixture. The device folder holds only version.fw at "1.00". Transport key "3" points the upgrader at that folder, and firmwareNeedsUpgrade sets 1.10 as the target. The first case fills update/1.10 and checks that firmware.bin and res/skin.dat land at the device root and that version.fw then reads "1.10". The second case leaves the update folder empty and expects ExceptionCantUpgradeFirmware, with version.fw still at "1.00" and no firmware.bin.

That is the happy path against an empty device and the bluntest failure. A real player is never empty when it is upgraded: it already carries the old firmware, and possibly files the firmware never ships. The class comment says the extracted folder is "copied onto the device folder". Nothing here checks what "onto" means when a file with the same name already exists, or when the device holds something the update does not. A copy that skips existing files would still pass the first case, because firmware.bin does not exist beforehand. So would one that clears the device folder first, because the device holds nothing but version.fw.

The first case also carries a comment saying the "1.10" folder itself is not copied, but no assertion backs it. A copy that duplicated the whole tree would put the files both at the root and under device/1.10. The present asserts would still pass, since they only read the root files. I want an explicit check that no "1.10" entry appears in the device folder.

The update path is a parent folder with one subfolder per version. The upgrader has to pick the folder named after the target and ignore the others. With only "1.10" present, nothing exercises that choice. So I add a case with a "1.05" folder next to "1.10". It asserts that the device gets the 1.10 firmware.bin, that a file only present in 1.05 does not appear, and that neither version folder shows up on the device. I also add the failure counterpart: update holds only "1.05". The upgrade must still fail and leave the device at "1.00" without firmware.bin. An upgrader that fell back to whatever folder it found, or copied the wrong one, would then be caught.

Ordering matters too. The class comment says the copy comes first and then the new version is written. If an extracted firmware folder happens to contain its own version.fw, say "9.99", the copy puts it on the device. The later write must then replace it with "1.10". If the order were reversed, or the write skipped once a version.fw had been copied, the device would report a version it was never told about. One case pins this: version.fw in update/1.10 holds "9.99", and afterwards the device reads "1.10".

For overwriting, the device starts with firmware.bin at "old firmware" and res/skin.dat at "old skin". The update ships "new firmware" and "new skin". Today no case sets this up at all. With the new case, both files must read the new content after the upgrade. For unrelated device files, the device starts with settings.cfg at "user settings", and the update ships only firmware.bin. After the upgrade, settings.cfg must still read "user settings" and firmware.bin must read "new firmware". This states the copy-onto semantics the class comment implies rather than a wipe-and-replace.

The two failure cases need the same pair of checks: version.fw still "1.00" and no firmware.bin. Rather than repeat the pair, I move it into a small helper next to read and write. The existing failure case then calls it. Its checks stay exactly the same, and its comment still explains why they matter. The helper only covers the fixture state set in setUp, so its name and comment say the device is still at the old version.

I considered a separate fixture per scenario, but setUp already produces exactly the starting point every new case needs. Each case only writes extra files into the device or update folder before calling upgradeFirmware(null, ...), the same way the existing cases do. No new imports are needed: File, Files, the assertion methods and fail are all already imported. No new calls on the upgrader are introduced either; setDevice, firmwareNeedsUpgrade and upgradeFirmware are used as they already are.

Two edge points I keep in mind. First, the failure cases rely on fail() inside the try. Because AssertionError is not ExceptionCantUpgradeFirmware, a missing exception is reported rather than swallowed, and the new failure case keeps that shape. Second, checking that the 1.05 folder is absent on the device only makes sense next to the check for the "1.10" folder. I assert both so that neither a wrong pick nor a whole-tree copy slips through. No existing assertion is loosened or dropped; the original checks either stay in place or move unchanged into the helper.

@@ -40,6 +40,12 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The device as setUp leaves it: still at version 1.00, with no firmware copied. */
+	private void assertDeviceStillAtOldVersion() throws IOException {
+		assertEquals("1.00", read(new File(deviceFolder, "version.fw")));
+		assertFalse(new File(deviceFolder, "firmware.bin").exists());
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		deviceFolder = tmp.newFolder("device");
@@ -70,6 +76,42 @@
 		assertEquals("new firmware", read(new File(deviceFolder, "firmware.bin")));
 		assertEquals("new skin", read(new File(deviceFolder, "res/skin.dat")));
 		assertEquals("1.10", read(new File(deviceFolder, "version.fw")));
+		assertFalse(new File(deviceFolder, "1.10").exists());
+	}
+
+	@Test
+	public void filesAlreadyOnTheDeviceAreOverwritten() throws Exception {
+		write(new File(deviceFolder, "firmware.bin"), "old firmware");
+		write(new File(deviceFolder, "res/skin.dat"), "old skin");
+		write(new File(updateFolder, "1.10/firmware.bin"), "new firmware");
+		write(new File(updateFolder, "1.10/res/skin.dat"), "new skin");
+
+		upgrader.upgradeFirmware(null, updateFolder.getAbsolutePath());
+
+		assertEquals("new firmware", read(new File(deviceFolder, "firmware.bin")));
+		assertEquals("new skin", read(new File(deviceFolder, "res/skin.dat")));
+	}
+
+	@Test
+	public void deviceFilesOutsideTheFirmwareAreKept() throws Exception {
+		write(new File(deviceFolder, "settings.cfg"), "user settings");
+		write(new File(updateFolder, "1.10/firmware.bin"), "new firmware");
+
+		upgrader.upgradeFirmware(null, updateFolder.getAbsolutePath());
+
+		assertEquals("user settings", read(new File(deviceFolder, "settings.cfg")));
+		assertEquals("new firmware", read(new File(deviceFolder, "firmware.bin")));
+	}
+
+	@Test
+	public void theWrittenVersionWinsOverAVersionFileInTheFirmware() throws Exception {
+		// The copy comes first, so the version written afterwards must replace this one.
+		write(new File(updateFolder, "1.10/version.fw"), "9.99");
+		write(new File(updateFolder, "1.10/firmware.bin"), "new firmware");
+
+		upgrader.upgradeFirmware(null, updateFolder.getAbsolutePath());
+
+		assertEquals("1.10", read(new File(deviceFolder, "version.fw")));
 	}
 
 	@Test
@@ -81,8 +123,33 @@
 		} catch (ExceptionCantUpgradeFirmware e) {
 			// A failed upgrade must leave version.fw at 1.00 and copy no file, so the device never
 			// reports a version it does not hold.
-			assertEquals("1.00", read(new File(deviceFolder, "version.fw")));
-			assertFalse(new File(deviceFolder, "firmware.bin").exists());
+			assertDeviceStillAtOldVersion();
+		}
+	}
+
+	@Test
+	public void onlyTheTargetVersionFolderIsCopied() throws Exception {
+		write(new File(updateFolder, "1.05/firmware.bin"), "older firmware");
+		write(new File(updateFolder, "1.05/old.dat"), "older data");
+		write(new File(updateFolder, "1.10/firmware.bin"), "new firmware");
+
+		upgrader.upgradeFirmware(null, updateFolder.getAbsolutePath());
+
+		assertEquals("new firmware", read(new File(deviceFolder, "firmware.bin")));
+		assertFalse(new File(deviceFolder, "old.dat").exists());
+		assertFalse(new File(deviceFolder, "1.05").exists());
+		assertFalse(new File(deviceFolder, "1.10").exists());
+	}
+
+	@Test
+	public void otherVersionFoldersDoNotStandInForTheTarget() throws Exception {
+		write(new File(updateFolder, "1.05/firmware.bin"), "older firmware");
+		try {
+			// Only "1.05" is extracted, so the "1.10" folder is still missing.
+			upgrader.upgradeFirmware(null, updateFolder.getAbsolutePath());
+			fail("an upgrade without the target firmware folder must fail");
+		} catch (ExceptionCantUpgradeFirmware e) {
+			assertDeviceStillAtOldVersion();
 		}
 	}
 }
